The delete window for a purpose code (table tnamplac) deletes the moment OK is pressed. It asks no question first. It also reports "Podaci brisani" and refreshes the list even when nothing was deleted. When the row is already gone at opening, the red message appears but OK stays active. If the row disappears later, the screen still claims success.

The delete should only happen when the row still exists at the moment of deletion. The user must confirm it after seeing the current key and description. Success should be reported only when exactly one row was removed. Otherwise nothing is committed and the user gets a clear message.

Today the constructor looks the row up once, by the displayed text of w_sifnam, and fills w_opis when it finds it. When it finds nothing it sets the red text "Podaci nestali :)) ". The comment right there admits that OK stays enabled anyway. The OK listener clears the message, runs ctrl_kalo, then ins_kalo, and on a true result calls Li11p01.pomrefresh() and disables the button.

ctrl_kalo only checks the key text: not empty after trim, and not exactly "0". It never asks the database anything. ins_kalo runs the delete, ignores the count that executeUpdate returns, and reports success whenever no exception is thrown. Its own comment says so: "even if it removed zero rows".

That leaves three real gaps for a screen whose only job is to delete one row. First, a user who opened the wrong code has no chance to back out. Second, the row may vanish between opening and clicking, or may not exist at all, and the screen still paints a green "Podaci brisani" and refreshes the parent list as if something happened. Third, if more than one row ever matched the key, all of them would go silently.

I want to fix these where the deletion itself is decided, not by adding more decoration around the window. The lookup currently lives inline in the constructor. I need it twice: once when the window opens and once just before deleting. So I move it into a private method, procitaj_kalo, that returns whether the row was found and refreshes w_opis with the current description. When the row is missing it sets w_opis to empty. It keeps the same SQL, binds the same field text and keeps the same exception handling (print stack trace and message). The comment about binding the displayed text moves with it, because that pairing with the delete statement still matters.

A boolean field w_postoji records the outcome. The constructor shows the existing red message when it is false. After the buttons are created, OK is enabled only when it is true. This replaces the behaviour the old comment described, so that comment goes and the class header comment is reworded to say that OK starts disabled without a row. The header also now says that OK asks for confirmation and commits only a one-row delete. One consequence I accept deliberately: if the lookup throws, for example because con is null after a failed connect in main, the window now shows the missing-data message and OK is disabled. Before, OK stayed live and the delete would only have failed later anyway.

ctrl_kalo keeps its two key checks in the same order and with the same messages. After them it reads the row again through procitaj_kalo. If the row is gone, it sets the red message, returns false and leaves w_postoji false. The OK listener then disables the button whenever w_postoji is false after a click, so a vanished row cannot be retried endlessly. The Clear button still empties both fields. A later OK then stops at the "Unos šifre je obavezan" check before any database read, exactly as today.

For the confirmation I considered a second modal frame or a checkbox in the panel. Both would need layout work in a GridBag that is already tuned, and JOptionPane.showConfirmDialog does exactly what is needed from the standard library. The new potvrda_kalo method shows the trimmed key and the trimmed description that were just read. It uses the window title text as the dialog title and a YES_NO_OPTION with a warning icon. Only YES_OPTION counts; No, closing the dialog or Escape all return false. On a refusal the listener writes a red "Brisanje prekinuto" so the user sees that nothing happened, and OK stays enabled for a second try. It needs one new import, javax.swing.JOptionPane.

ins_kalo gets the real safety net. It remembers the connection's auto-commit state, turns auto-commit off, runs the same delete with the same bound text and reads the row count. Exactly one row commits and keeps the old green "Podaci brisani" and the true result, so the refresh and button disabling in the listener are unchanged. Zero rows rolls back, shows the red missing-data message and clears w_postoji. More than one row rolls back and shows the existing "Podaci nisu brisani". The exception path also attempts a rollback in its own try, so a failed rollback is only printed. A finally block restores the original auto-commit state, also in its own try. With a null con every one of these calls throws, and all of them are caught. The user never gets that far, because OK starts disabled when the lookup fails.

I also close the statement now, which the old code never did. This is not a separate cleanup: the statement sits inside the transaction I am now managing, and leaving it open across the commit or rollback would be sloppy.

I chose a transaction with a count check over simply trusting the fresh read in ctrl_kalo. Between that read, the dialog and the delete, the user may sit on the question for a while. Only the count returned by the delete itself tells the truth about what was removed. The re-read is still worth having, because it lets the dialog show the current description and avoids asking a question about a row that no longer exists.

Take a row KART with description "Kartica" that still exists. Today OK deletes it at once, shows "Podaci brisani" and refreshes. With the new lines OK first shows the dialog asking "Obrisati šifru namjene KART - Kartica ?". Yes deletes one row, commits, shows the same green text and refreshes. No leaves the row, shows "Brisanje prekinuto" and keeps OK enabled.

Now take the same window where the row was removed elsewhere after opening. Today the click runs a delete of zero rows, shows green "Podaci brisani" and refreshes Li11p01. With the new lines ctrl_kalo's re-read finds nothing: w_opis is emptied, the red "Podaci nestali :)) " appears, no dialog opens, nothing is refreshed and OK becomes disabled. If the row instead disappears while the dialog is open, the delete returns 0, the rollback runs and the user gets the same red message with OK disabled.

Names other code relies on stay as they are. main, the public static fields and the constructor signature keep their shape. Li11p01 calls Li11p01_3.main(par), so it notices nothing except the new dialog and the honest messages. The args layout, the SQL text and the table stay the same.

A test against a scratch tnamplac table should pin down several cases. A missing key opens with OK disabled. A present key opens with OK enabled and the description filled. Declining the dialog leaves the row and never calls pomrefresh. Removing the row before the click yields the red message and no refresh. Two rows with the same key are both still present after the attempt. Connection auto-commit is back to its original value after every path.

@@ -2,8 +2,10 @@
  * Shows one row of table tnamplac, chosen by the key passed as args[7], in read-only fields and
  * deletes that row when OK is pressed. main copies args[0] to args[6] into the static p_ fields,
  * loads settings through IniXml and opens the shared static connection con. It then builds the
- * frame, whose constructor already queries con, so the connection must exist first. OK runs
- * ctrl_kalo and then ins_kalo, and refreshes Li11p01 only after a delete that reported success.
+ * frame, whose constructor already queries con, so the connection must exist first; OK starts
+ * disabled when the row is not found. OK runs ctrl_kalo, which reads the row again, asks the
+ * user to confirm and then runs ins_kalo, which commits only a delete of exactly one row; Li11p01
+ * is refreshed only after a delete that reported success.
  * Closing the window closes con.
  */
 package hr.obradex.li.li11p01;
@@ -35,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -81,6 +84,10 @@
 	public static String p_operater =   "" ;
 	protected JLabel poruka;
 	public String werrmsg = "";
+	/**
+	 * True while the last read found the row; OK is disabled as soon as it turns false.
+	 */
+	private boolean w_postoji = false;
 
 
 	/* deklaracije */
@@ -125,27 +132,13 @@
 		poruka.setForeground (Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		/* exists ? */
-		try{
-		      String sql = " select * from tnamplac where  sifnam  = ?";
-		      PreparedStatement  stmt_read  = con.prepareStatement(sql);
-		      // The bound value is the field's displayed text, the same text ins_kalo later binds,
-		      // so the lookup and the delete address the same key.
-		      stmt_read.setString(1, w_sifnam.getText());
-		      ResultSet rs = stmt_read.executeQuery();
-		      // When no row matches, the description stays empty and a red message is shown, but
-		      // OK stays enabled.
-		      if (rs.next()) {
-					w_opis.setValue (new String (rs.getString("opis")));
-		      } else {
-					poruka.setForeground (Color.red);
-					poruka.setText(Fun.Convert("Podaci nestali :)) "));
-		      }
-		      rs.close();
-		      stmt_read.close();
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		    }
+		// When no row matches, or the lookup fails, the description stays empty, a red message
+		// is shown and OK is disabled once the buttons exist.
+		w_postoji = procitaj_kalo();
+		if (!w_postoji) {
+			poruka.setForeground (Color.red);
+			poruka.setText(Fun.Convert("Podaci nestali :)) "));
+		}
 		//lock all
 		w_sifnam.setEditable (false);   
 		w_opis.setEditable (false);   
@@ -229,20 +222,33 @@
 		whelp.setMnemonic (KeyEvent.VK_H);
 		
 		
+		// Nothing can be deleted when the row was not found, so OK starts disabled then.
+		wok.setEnabled (w_postoji);
+
 		// The message is cleared first so that an older message is not left on screen. The button
-		// is disabled only after a successful delete, which stops the same delete from being sent
-		// twice.
+		// is disabled after a successful delete, which stops the same delete from being sent
+		// twice, and also as soon as the row turns out to be gone. Declining the confirmation
+		// leaves the row and the button as they are.
 		wok.addActionListener(new ActionListener() {
 		   public void actionPerformed(ActionEvent e) {
 			   poruka.setText(" ");
 		      //OK pressed
 		      if (ctrl_kalo()){
+		    	  if (potvrda_kalo()) {
 		    	//brisanje rekorda iz tnamplac
 					if (ins_kalo()) {
 					Li11p01.pomrefresh();
 					wok.setEnabled (false);
 					}
+		    	  } else {
+		    		  poruka.setForeground (Color.red);
+		    		  poruka.setText (Fun.Convert("Brisanje prekinuto"));
+		    	  }
 				 }
+		      // A row found missing by the check or by the delete cannot be deleted again.
+		      if (!w_postoji) {
+		    	  wok.setEnabled (false);
+		      }
 		   }
 		});
 
@@ -305,6 +311,43 @@
 		return true;
 	}
 	//*****************************************************************************************
+	private boolean procitaj_kalo() {
+		// Reads the row for the displayed key and shows its current description; returns false
+		// when no row matches or the lookup fails.
+		boolean nadjen = false;
+		try{
+		      String sql = " select * from tnamplac where  sifnam  = ?";
+		      PreparedStatement  stmt_read  = con.prepareStatement(sql);
+		      // The bound value is the field's displayed text, the same text ins_kalo later binds,
+		      // so the lookup and the delete address the same key.
+		      stmt_read.setString(1, w_sifnam.getText());
+		      ResultSet rs = stmt_read.executeQuery();
+		      if (rs.next()) {
+					w_opis.setValue (new String (rs.getString("opis")));
+					nadjen = true;
+		      } else {
+					w_opis.setValue (new String (""));
+		      }
+		      rs.close();
+		      stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		    }
+		return nadjen;
+	}
+	//*****************************************************************************************
+	private boolean potvrda_kalo() {
+		// Shows the key and the description just read; only Yes confirms, while No, closing the
+		// dialog or Escape leave the row untouched.
+		String pitanje = Fun.Convert("Obrisati šifru namjene ") + w_sifnam.getText().trim() +
+				" - " + w_opis.getText().trim() + " ?";
+		int odgovor = JOptionPane.showConfirmDialog(this, pitanje,
+				Fun.Convert("Brisanje šifre namjene "), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+	//*****************************************************************************************
 	private  boolean ctrl_kalo() {
 
 		// Trimming makes a key of spaces only, such as "    ", count as empty.
@@ -320,20 +363,45 @@
 			poruka.setText (Fun.Convert("Šifra ne može biti 0 !"));
 			return false;
 		}
+		// The row is read again just before deleting, so a row removed since the window opened is
+		// caught here and the confirmation shows the current description.
+		w_postoji = procitaj_kalo();
+		if (!w_postoji) {
+			poruka.setForeground (Color.red);
+			poruka.setText (Fun.Convert("Podaci nestali :)) "));
+			return false;
+		}
 		 return true;
 
 	 }
 	 //*********************************************************************************************************
 	 private boolean ins_kalo() {
 	// delete
+	boolean autoCommit = true;
 	try {
-		// Deletes every row whose sifnam equals the key. Success is reported whenever
-		// executeUpdate does not throw, even if it removed zero rows.
+		// The delete runs in its own transaction and is committed only when it removed exactly
+		// one row; zero rows or more than one row are rolled back and reported as a failure.
+		autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
 		String sql = " delete from  tnamplac  where" +
 						"   sifnam  = ?";
 		PreparedStatement stmt = con.prepareStatement(sql);
 		stmt.setString(1, w_sifnam.getText());
-		stmt.executeUpdate();
+		int obrisano = stmt.executeUpdate();
+		stmt.close();
+		if (obrisano != 1) {
+			con.rollback();
+			poruka.setForeground (Color.red);
+			if (obrisano == 0) {
+				w_postoji = false;
+				poruka.setText (Fun.Convert("Podaci nestali :)) "));
+			} else {
+				poruka.setText ("Podaci nisu brisani");
+			}
+			return false;
+		}
+		con.commit();
+		w_postoji = false;
 		poruka.setForeground (Color.green.darker ());
 		poruka.setText ("Podaci brisani");
 		return true;
@@ -341,9 +409,20 @@
 		// display any errors
 		sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
+		try {
+			con.rollback();
+		} catch (Exception re) {
+			re.printStackTrace();
+		}
 		poruka.setForeground (Color.red);
 		poruka.setText ("Podaci nisu brisani");
 		return false;
+	} finally {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (Exception ae) {
+			ae.printStackTrace();
+		}
 	}
 
 	}
